On a challenge in the "created" state, a due date that is not a readable year-month-day value throws and stops the screen update, even when an email link means the date is never shown. A day that does not exist, such as 31 February, appears as a different, wrong deadline. Treat both like a missing due date, so the rest of the screen still renders. Valid dates must look the same.

The "created" branch turns `challenge.dueAt` into `dueDate` before it touches any view. It only guards against null and empty text, and everything else goes straight to `SimpleDateFormat.parse`, which throws `ParseException` when the start of the text does not match `yyyy-MM-dd`. Nothing around that call catches the exception, so it leaves the branch before `ivStatus` receives its icon. The conversion also happens before `emailLink` is examined, so a bad date interrupts the update even when the description is going to be the copy-to-desktop label. Since this is a suspending function, the exception probably ends the calling coroutine as well.

There is a quieter fault in the same expression. `SimpleDateFormat` is lenient by default, so an impossible day is rolled forward instead of rejected. With `dueAt` set to "2024-02-31", the present code produces "02/03/2024", a plausible deadline that nobody set. With "soon", it throws. Under the new code both values give an empty `dueDate`. A normal "2024-03-05" gives "05/03/2024" before and after, and so does "2024-03-05T10:00:00", because `parse` still ignores text after the date when leniency is off.

I want unreadable dates to follow the path that already exists for missing ones, where `dueDate` is empty and the description keeps its previous text. For that, catching the exception is not enough. The inner condition looks at the raw `challenge.dueAt`, so a non-empty but unreadable value would pass it and format `step_pengumpulan_detail` with an empty date. The condition therefore has to test `dueDate`, which is non-empty exactly when there is a date to show. For null, empty and valid input this gives the same answer as the old check.

I move the conversion into a small private function, `formatDueDate`, because the `try` and the strict parser would otherwise bury the view code in the branch. It catches only `ParseException`, so an unrelated failure is not hidden. Wrapping the whole branch in a `try` would be worse, since the icon would still be skipped for a bad date. Moving the conversion under the `emailLink.isEmpty()` check would only protect users who have a link. I also considered a new message for an unreadable date, but that needs a new string resource and wording, and the missing-date behaviour is already an accepted fallback.

A test should pin down the "created" state with null, empty, "soon", "2024-02-31" and "2024-03-05", each with and without an email link. None of them should throw, and the current-step icon should be set every time. Without a link, only "2024-03-05" should change the description, and it should contain "05/03/2024". With a link, the description should always be the copy-to-desktop label. One case with a time after the date is worth adding, so that strict parsing is not later tightened into rejecting it.

@@ -15,12 +15,29 @@
 import gd.setViewInvisible
 import gd.setViewVisible
 import id.co.zendaren.ui.base.PeerToPeerStatus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.delay
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import logging.Logger
 import app.util.DateUtils.getTodayDate
+
+/**
+ * Re-emits a year-month-day `dueAt` as day/month/year with the Indonesian locale. Any text after
+ * the date is ignored. A null, empty or unreadable value, or a day that is not on the calendar,
+ * yields an empty string.
+ */
+private fun formatDueDate(dueAt: String?): String {
+    if (dueAt.isNullOrEmpty()) return ""
+    return try {
+        // A lenient parser would roll an impossible day over into the next month.
+        val parser = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+        SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID")).format(parser.parse(dueAt))
+    } catch (e: ParseException) {
+        ""
+    }
+}
 
 /**
  * This is a suspending extension, so it must be called from a coroutine. Everything it reads, such
@@ -34,23 +51,14 @@
     fragment.apply {
         when (submissionStatus) {
             "created" -> {
-                val dueAt = challenge.dueAt
-                // A null or empty `dueAt` yields an empty string and skips parsing. Otherwise the
-                // text is read as year-month-day and re-emitted as day/month/year with the
-                // Indonesian locale. `SimpleDateFormat.parse` throws `ParseException` if the start
-                // of the text does not match the pattern.
-                val dueDate = if (!dueAt.isNullOrEmpty()) {
-                    SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID"))
-                        .format(SimpleDateFormat("yyyy-MM-dd").parse(dueAt))
-                } else {
-                    ""
-                }
+                // A missing or unreadable due date comes back as an empty string.
+                val dueDate = formatDueDate(challenge.dueAt)
                 binding.layoutCollection.ivStatus.setImageResource(R.drawable.ic_status_current)
-                // With no email link, the description is set only when `dueAt` is non-empty, so an
-                // empty due date leaves the previous description text in place. With an email
-                // link, the copy-to-desktop label is used instead.
+                // With no email link, the description is set only when there is a due date to show,
+                // so a missing or unreadable one leaves the previous description text in place.
+                // With an email link, the copy-to-desktop label is used instead.
                 if (emailLink.isEmpty()) {
-                    if (challenge.dueAt?.isNotEmpty() == true) {
+                    if (dueDate.isNotEmpty()) {
                         binding.layoutCollection.tvStatusDescription.text =
                             getString(R.string.step_pengumpulan_detail, dueDate)
                     }
